When a SAML login fails because the user cannot be found, the plugin can only produce a plain English sentence. REST endpoints therefore cannot return that error in the same JSON shape they use for other messages. The sentence also breaks on odd input. A missing lookup attribute name throws an exception. A missing user id is shown as 'null'. The tracker support link gets a double slash when the base URL ends in a slash. I want a JSON-ready form of this error that carries the tracker id and a clean download link. I also want the message to read sensibly in these edge cases.

Today the tracker-related helpers give two separate outputs. reduceTracker builds an alphabetically sorted map of tracker fields. Last of all it puts in a support download link, which is absoluteBaseUrl followed by the support-information REST path and the tracker id as the idList query parameter. createAuthenticationErrorMessage formats a fixed English sentence from the user id received from the IdP, a label for the lookup attribute and the tracker id. Nothing combines the two. A caller that wants to answer a failed user lookup with JSON has to build its own map and repeat the link building and the attribute labelling.

The error message has weak spots that its own comment admits. The switch on samlRunning.getFindByAttributeName() throws NullPointerException when the name is null. A blank name reaches the default branch and is inserted verbatim, which leaves the sentence reading "via the received ." with nothing before the full stop. userIdFromIdP has no annotation and may be null. String.format then prints the four letters null inside quotes, so the user is told that the user 'null' could not be found.

The download link is plain concatenation. The comment on it says that a trailing slash on the base gives a double slash. The tracker id also goes into the query string unencoded. Tracker ids are probably simple identifiers, but if one ever held a space, an ampersand or a plus sign, the link would point somewhere else or be cut short.

I want one purpose here: a failed user lookup should be describable as a JSON-ready error object. Its message text must stay identical to the sentence shown to users, and its tracker link must be well formed. Every other change follows from that. The link must be built the same way in reduceTracker and in the new error object, so it moves into a private helper. The attribute label is needed twice as well, so the switch moves into its own private method. That method can then deal with null and blank names without an exception.

For the new public method I take the same arguments as createAuthenticationErrorMessage plus absoluteBaseUrl, mirroring reduceTracker. It returns a map with five keys: "message", "trackerId", "userIdFromIdP", "findByAttributeName" and "trackerDownloadLink". The "message" key matches what createMessageForJson produces. Clients that already read that key from error entities can therefore show the text without knowing the new fields. I use a LinkedHashMap so the message comes first when serialised, and I wrap it with Collections.unmodifiableMap, the same way createMessageForJson returns a map that cannot be modified. The message entry reuses createAuthenticationErrorMessage, so the two can never drift apart. The userIdFromIdP entry goes through nullForEmpty, so a blank id shows up as a JSON null rather than as spaces.

I considered reusing reduceTracker for the error object and adding a message key to its result. That would put created and lastModified timestamps, the original URL and the exception infos into an answer meant for the login screen. reduceTracker is clearly an admin and support view, and its output should stay as it is apart from the link. A separate small map is the better fit.

For the link I strip every trailing slash from the base before appending the path. A base that already ends cleanly is unchanged. A base of "/confluence/" with tracker T7 gives "/confluence//rest/samlsso-admin/1.0/reconfigure/supportinformation/admin?idList=T7" today. With the helper it gives "/confluence/rest/samlsso-admin/1.0/reconfigure/supportinformation/admin?idList=T7". A base of just "/" gives a link starting with "/rest/". This is a visible change to reduceTracker's trackerDownloadLink for bases with a trailing slash, and I want it, so the comment above that entry has to say so.

The tracker id is passed through URLEncoder with UTF-8 before it goes into the query string. Letters, digits, hyphen, underscore, dot and asterisk come out unchanged, so typical ids produce the same link as now. Only ids with other characters change, and for those the old link was wrong anyway. I use the charset-name overload because it exists on every Java version the plugin might run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I still catch it, log a warning through the existing logger and fall back to the raw value, so the link is never lost. The parameter is declared as Object and turned into text with String.valueOf. Whatever type getTrackerId returns is accepted, and a null id still prints as null, exactly as the concatenation does now.

The path becomes a private constant next to the other class-level constants. The two message templates sit there too. The existing template keeps its text character for character, so every message that works today is unchanged. The second template covers a null or blank userIdFromIdP: "No %s was received from your identity provider, so no user could be looked up on your system. Please ask your administrator to check tracker %s for more info." With ATTR_EMAIL and tracker T7 and no user id, today's text begins "The user 'null' could not be found on your system via the received email address." The new text begins "No email address was received from your identity provider". The ending still names tracker T7.

In the label method, ATTR_EMAIL still maps to "email address", ATTR_NAME to "username", and any other non-blank name is still returned verbatim. Only null and blank names now map to the neutral label "lookup attribute". A null name used to throw NullPointerException. Now it gives "...via the received lookup attribute..." for a known user, or "No lookup attribute was received..." when no id arrived. The user id jdoe with ATTR_NAME and tracker T7 still produces exactly the old sentence, so its example stays in the method comment. The old remark about the exception is gone.

The small string helpers go with their siblings. Trailing-slash stripping sits next to nullForEmpty and query encoding next to unescapeHTML, both private, so nothing outside the class comes to rely on them. The class header comment currently says trackers become a sorted map or an error text. It has to mention the JSON-ready error object too. The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Existing callers keep working. No public signature changes, createMessageForJson and the JSON writers are untouched, and reduceTracker still returns a TreeMap with the same keys. Callers of createAuthenticationErrorMessage that pass a real user id and a known or non-blank attribute name get exactly the same string. The only differences they can notice are the ones I want: no exception for a null attribute name, readable text for a blank name or a missing user id, and a link without a double slash and with an encoded id.

Tests should pin down several cases. The jdoe, ATTR_NAME, T7 message must stay identical. A null and a blank attribute name must give the lookup attribute wording. A null and a whitespace-only user id must give the no-user sentence. reduceTracker must produce the single-slash link for bases with one and with several trailing slashes, and an unchanged link for a base without one. An id containing a space must be encoded as a plus sign. The new map must list exactly its five keys in order, reject modification, and carry a message equal to createAuthenticationErrorMessage for the same input. The check on the message must cover both the normal and the no-user cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin. They split, join and normalise strings and do
  * case-insensitive lookup. They write JSON through one shared indenting Jackson mapper. They also
- * turn an authentication tracker into a sorted map or into a user-facing error text. The only
+ * turn an authentication tracker into a sorted map, into a user-facing error text or into a
+ * JSON-ready error object that carries the tracker id and its support download link. The only
  * state is the shared mapper and the parsed no-cache header, both built at class initialisation.
  */
 package com.priritor.atlasplugins.samlsso;
@@ -15,9 +16,12 @@
 import de.priritor.usersync.api.LabelValue;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +54,22 @@
    * Parsed once from the header text above, so responses can reuse one CacheControl value.
    */
   public static final CacheControl ccNoCache = CacheControl.valueOf(CC_NO_CACHE_VALUE);
+
+  /**
+   * REST path, relative to the base URL, under which administrators download the support
+   * information of trackers. The tracker id is passed as the idList query parameter.
+   */
+  private static final String SUPPORT_INFORMATION_PATH =
+      "/rest/samlsso-admin/1.0/reconfigure/supportinformation/admin";
+
+  private static final String AUTHENTICATION_ERROR_TEMPLATE = "The user '%s' could not be found on your system via the received %s. In order to log in as a user, the user must be present on your system. Please ask your administrator to check tracker %s for more info.";
+
+  private static final String AUTHENTICATION_ERROR_NO_USER_TEMPLATE = "No %s was received from your identity provider, so no user could be looked up on your system. Please ask your administrator to check tracker %s for more info.";
+
+  /**
+   * Label used in error texts when no lookup attribute name is configured.
+   */
+  private static final String UNKNOWN_LOOKUP_ATTRIBUTE_LABEL = "lookup attribute";
 
   @Nullable
   public static String getDomainPartFromEmailAddress(@Nullable String emailAddress) {
@@ -85,6 +105,21 @@
     return StringEscapeUtils.unescapeHtml(htmlString);
   }
 
+  /**
+   * Encodes a value for use inside a URL query string. Letters, digits and the characters - _ . *
+   * stay as they are, so simple identifiers are returned unchanged.
+   */
+  @Nonnull
+  private static String encodeQueryValue(@Nonnull String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value rather than losing the link.
+      logger.warn("Could not encode {} for a query parameter", value, e);
+      return value;
+    }
+  }
+
   public static String join(List<? extends Object> stringList, String delimiter, String surroundWith) {
     if (stringList == null) {
       return null;
@@ -137,6 +172,18 @@
       return value;
     }
 
+  }
+
+  /**
+   * Removes every trailing slash, so "/base//" gives "/base" and "/" gives an empty string.
+   */
+  @Nonnull
+  private static String stripTrailingSlashes(@Nonnull String value) {
+    String ret = value;
+    while (ret.endsWith("/")) {
+      ret = ret.substring(0, ret.length() - 1);
+    }
+    return ret;
   }
 
   public static String createIntendedJson(Object data) throws IOException {
@@ -203,34 +250,70 @@
     toReturn.put("samlStatus", tracker.getSamlStatus());
     toReturn.put("samlRequestId", tracker.getSamlRequestId());
     toReturn.put("exceptionInfos", tracker.getExceptionInfos());
-    // Appends the support-information REST path and the tracker id, as the idList query parameter,
-    // to absoluteBaseUrl; a trailing slash on the base gives a double slash.
-    toReturn.put("trackerDownloadLink",
-        absoluteBaseUrl + "/rest/samlsso-admin/1.0/reconfigure/supportinformation/admin?idList=" + tracker
-            .getTrackerId());
+    // Appends the support-information REST path and the encoded tracker id, as the idList query
+    // parameter, to absoluteBaseUrl; trailing slashes on the base are dropped first, so the path
+    // never starts with a double slash.
+    toReturn.put("trackerDownloadLink", buildTrackerDownloadLink(absoluteBaseUrl, tracker.getTrackerId()));
     return toReturn;
+  }
+
+  @Nonnull
+  private static String buildTrackerDownloadLink(@Nonnull String absoluteBaseUrl, @Nullable Object trackerId) {
+    return stripTrailingSlashes(absoluteBaseUrl) + SUPPORT_INFORMATION_PATH + "?idList="
+        + encodeQueryValue(String.valueOf(trackerId));
   }
 
   @Nonnull
   public static String createAuthenticationErrorMessage(@Nonnull final AuthenticationTracker tracker,
                                                         final String userIdFromIdP,
                                                         @Nonnull final SamlRunningIdPConfiguration samlRunning) {
-    final String errorMessage = "The user '%s' could not be found on your system via the received %s. In order to log in as a user, the user must be present on your system. Please ask your administrator to check tracker %s for more info.";
-    String attributeName;
-    // A switch on a String throws NullPointerException when the attribute name is null. Known
-    // names get readable labels and any other name is inserted verbatim. Example: user jdoe,
-    // ATTR_NAME and tracker T7 give "The user 'jdoe' could not be found on your system via the
-    // received username..." ending with tracker T7.
-    switch (samlRunning.getFindByAttributeName()) {
+    // Example: user jdoe, ATTR_NAME and tracker T7 give "The user 'jdoe' could not be found on
+    // your system via the received username..." ending with tracker T7. A null or blank user id
+    // gives the text saying that no such value was received, e.g. "No username was received...".
+    String attributeName = describeFindByAttribute(samlRunning.getFindByAttributeName());
+    if (userIdFromIdP == null || userIdFromIdP.trim().isEmpty()) {
+      return String.format(AUTHENTICATION_ERROR_NO_USER_TEMPLATE, attributeName, tracker.getTrackerId());
+    }
+    return String.format(AUTHENTICATION_ERROR_TEMPLATE, userIdFromIdP, attributeName, tracker.getTrackerId());
+  }
+
+  /**
+   * Describes a failed user lookup in a form that can be passed to asJson or used as a REST
+   * entity. Like createMessageForJson it holds the user-facing text under "message"; that text is
+   * the one createAuthenticationErrorMessage gives. It adds the tracker id, the received user id
+   * (null when blank), the configured lookup attribute name and the support download link of the
+   * tracker. The keys keep this order and the map cannot be modified.
+   */
+  @Nonnull
+  public static Map<String, Object> createAuthenticationErrorForJson(@Nonnull final AuthenticationTracker tracker,
+                                                                     final String userIdFromIdP,
+                                                                     @Nonnull final SamlRunningIdPConfiguration samlRunning,
+                                                                     @Nonnull final String absoluteBaseUrl) {
+    Map<String, Object> toReturn = new LinkedHashMap<>();
+    toReturn.put("message", createAuthenticationErrorMessage(tracker, userIdFromIdP, samlRunning));
+    toReturn.put("trackerId", tracker.getTrackerId());
+    toReturn.put("userIdFromIdP", nullForEmpty(userIdFromIdP));
+    toReturn.put("findByAttributeName", samlRunning.getFindByAttributeName());
+    toReturn.put("trackerDownloadLink", buildTrackerDownloadLink(absoluteBaseUrl, tracker.getTrackerId()));
+    return Collections.unmodifiableMap(toReturn);
+  }
+
+  /**
+   * Known names get readable labels, a null or blank name gets a neutral label and any other name
+   * is returned verbatim.
+   */
+  @Nonnull
+  private static String describeFindByAttribute(@Nullable String findByAttributeName) {
+    if (findByAttributeName == null || findByAttributeName.trim().isEmpty()) {
+      return UNKNOWN_LOOKUP_ATTRIBUTE_LABEL;
+    }
+    switch (findByAttributeName) {
       case "ATTR_EMAIL":
-        attributeName = "email address";
-        break;
+        return "email address";
       case "ATTR_NAME":
-        attributeName = "username";
-        break;
+        return "username";
       default:
-        attributeName = samlRunning.getFindByAttributeName();
-    }
-    return String.format(errorMessage, userIdFromIdP, attributeName, tracker.getTrackerId());
+        return findByAttributeName;
+    }
   }
 }
